PlayerConfig is documented as immutable and all of its fields are final, but the constructor keeps the caller's ConfigData array as it is. If the caller changes that array after building the object, for example by reusing one buffer for several configurations, the configuration changes as well. The next writeToParcel call then sends feature entries that were never intended for that configuration. A configuration should keep the features it was given at construction, whatever later happens to the array passed in. An absent features array should still be written exactly as it is today.

The constructor assigns its `features` parameter straight to the final field. `final` only fixes the reference. The array object is still the one the caller built, so the caller can still change its slots. `writeToParcel` reads `this.features` and hands it to `ParcelWriter.writeTypedArray` under id 2. Whatever that array holds when the parcel is written is what goes out. That can differ from what it held when the object was built. The class comment calls the type immutable, and for this one field that is not true.

Here is a concrete case. A caller fills an array `a` with two entries `c1` and `c2` and constructs a config. It then reuses `a` for the next config and sets `a[1] = c3`. Today the first config's `features[1]` is `c3`, and writing it to a parcel emits `c1, c3` under id 2. The caller probably never sees this, because the object it holds looks untouched. If I copy the array on the way in, the first config keeps its own two-slot array, and writing it emits `c1, c2` no matter what happens to `a` later. Two configs built from the same array also stop sharing their feature lists.

The code suggests two possible fixes. One is to hide the field behind an accessor that returns copies. But `features` is public, and other code probably reads it directly, so changing its visibility or type would break callers. The other is to copy in `writeToParcel`. That would leave the live object aliased and only protect the parcel, which does not match the class's promise. Copying once in the constructor fixes the cause and leaves the field, its type and the write order exactly as they are. The remaining exposure is that code reading the public field could still write into it. I can't close that without an API change, so I will document it next to the field instead of pretending it is solved.

For the copy I use the array's own `clone()`. On a `ConfigData[]` it returns a `ConfigData[]` with no cast, and it needs no new import. I put it in a small private static helper so the null case is handled in one place rather than inline in the constructor. The copy is shallow. The `ConfigData` elements are still shared, so this protects which entries the config holds, not the state inside each entry. The helper's comment says so explicitly, because whether `ConfigData` is itself immutable still has to be checked.

There are a few edge cases. A null `features` must stay null, so that `writeTypedArray` gets the same argument it gets today for an absent array and the parcel layout for that case does not change. An empty array clones to a new empty array, and the output for it is identical. Null elements inside the array are copied as null slots, just as they are passed through now. The Payload fields are not touched. They are Parcelables with no general copy operation visible here, and copying them is not what this fix is about. Nothing about ids 2 to 12, the header, or the flag passing changes, so the stored format and the creator stay compatible.

Two comments need attention. The class header says "Immutable" without qualification, and I extend it to state that the features array is copied at construction and that the elements are shared. I add a short comment on the `features` field warning readers to treat it as read-only. Because the field is public, a mutation there would still reach `writeToParcel`. The existing comment inside `writeToParcel` about typed arrays and the caller's flags stays accurate, so I leave it alone.

A test should build a config from an array, overwrite one slot of the original array, and assert that the config's `features` still holds the old element and is a different array instance from the argument. A second test should construct with `null` features and assert that the field is null, so the absent-array path stays what it is. A round-trip through a parcel and the creator, after mutating the source array, would show that the written entries are the ones given at construction.

@@ -2,7 +2,8 @@
  * Immutable parcelable configuration that combines a ConfigData array, three Payload parcelables,
  * two strings, a float scale and four int or boolean settings. writeToParcel writes each field
  * under a fixed id from 2 to 12 inside one object header. PlayerConfigCreator is the CREATOR used
- * to rebuild it.
+ * to rebuild it. The features array is copied when the object is built, so later changes to the
+ * array a caller passed in do not reach it; the ConfigData elements themselves are shared.
  */
 package app.data;
 
@@ -14,6 +15,8 @@
 public final class PlayerConfig extends SafeParcelableBase {
 
     public static final Parcelable.Creator<PlayerConfig> CREATOR = new PlayerConfigCreator();
+    // Holds a copy taken in the constructor, not the caller's array. Code reading this public field
+    // must treat the array as read-only, since writeToParcel writes whatever it holds.
     public final ConfigData[] features;
     public final Payload origin;
     public final Payload target;
@@ -27,7 +30,7 @@
     public final int flags;
 
     public PlayerConfig(ConfigData[] features, Payload origin, Payload target, Payload bounds, String name, float scale, String label, int level, boolean enabled, int mode, int flags) {
-        this.features = features;
+        this.features = copyFeatures(features);
         this.origin = origin;
         this.target = target;
         this.bounds = bounds;
@@ -38,6 +41,19 @@
         this.enabled = enabled;
         this.mode = mode;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a private copy of the given array so that later changes the caller makes to its own
+     * array do not reach this configuration or what writeToParcel writes. A null array stays null,
+     * so writeTypedArray receives the same argument for an absent array as before. The copy is
+     * shallow: the ConfigData elements themselves are shared.
+     */
+    private static ConfigData[] copyFeatures(ConfigData[] features) {
+        if (features == null) {
+            return null;
+        }
+        return features.clone();
     }
 
     @Override
